The live wallpaper helpers repeat themselves. Opening the wallpaper preview spells out the same "add a new-task flag outside an activity, start it, swallow a missing activity" steps twice: once for the preview and again for the chooser fallback. Storing paths opens a fresh preferences editor and commits once per value, so the ripple wallpaper writes its background and mask in two separate commits. I want each of these steps written once, and the ripple paths saved together. Callers should see the same behaviour: the same keys, the same preview and the same fallback.

`startLiveWallpaper` builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent carrying the service's component. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. It then starts the intent and catches `ActivityNotFoundException`. In the catch block it builds an `ACTION_LIVE_WALLPAPER_CHOOSER` intent and repeats the same `instanceof Activity` check, the same flag and the same try/catch, this time ignoring the failure. So the method holds two copies of one idea: start an intent from any context and report whether some activity took it. The nesting also buries the actual policy, "preview, else chooser", inside an exception handler.

The fix is a small private helper that takes a context and an intent. It applies the new-task flag when needed, starts the intent, and returns true on success or false on `ActivityNotFoundException`. `startLiveWallpaper` then reads as three steps: build the preview intent, try it, and if that fails try the chooser. The chooser's own failure is still swallowed, because the helper's false result is simply discarded on the second call. I prefer a boolean return to rethrowing or wrapping, because both outcomes are expected here and neither one is an error to the caller.

The second duplication is in how paths are stored. `putPath` opens `getSharedPreferences(LIVE_PREFS, 4)`, calls `edit()`, puts one string and commits. `applyRippleWallpaper` calls it twice in a row. That means two editors and two synchronous commits, one for `water_ripple_wallpaper_background_path` and one for `water_ripple_wallpaper_mask_path`. Between them the background is already stored while the mask is not. The comment explains that `commit()` is used so the service started next sees the new path. With two commits, that promise holds for the pair only because both happen to finish before `startLiveWallpaper`. It is not guaranteed by a single write.

I'll replace `putPath` with a helper that takes the context and then alternating keys and paths as varargs. It opens one editor, puts each pair and commits once. The single-path wallpapers call it with one pair, and the ripple wallpaper calls it once with both pairs. I rename it `putPaths` so the plural signature reads honestly at every call site. The method is private, so no outside caller depends on the name. All of its call sites are in this class, so each apply method changes its calls, and nothing else in those methods changes. The comment about mode 4 stays. Its second half now says that all the pairs go into one `commit()`, which is what the new code does. The helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` joins the imports.

I considered keeping a two-argument `putPath` next to the varargs form, or giving the ripple wallpaper a special two-pair method. Either would bring back the duplication this is meant to remove. A single varargs helper keeps one code path for every key the services read.

Take the example `applyRippleWallpaper(ctx, "/a/bg.jpg", "/a/mask.png")`. Today it performs two `edit().putString(...).commit()` sequences, leaving `water_ripple_wallpaper_background_path` = "/a/bg.jpg" and `water_ripple_wallpaper_mask_path` = "/a/mask.png", and then opens the preview for `WaveLiveWallpaperService`. After the change, one editor receives both strings and one commit writes them. The stored values are identical and the preview opens the same way. For `applySpaceWallpaper(ctx, "/a/space")`, today and afterwards `pace_wallpaper_res_dir_path` holds "/a/space" after a single commit. The key string stays exactly as it is, because `SpaceWallpaperScreen` reads it under that name.

For `startLiveWallpaper` with an application context on a device with no preview activity, the present code adds `FLAG_ACTIVITY_NEW_TASK` to the preview intent, fails, builds the chooser, adds the flag again and starts it. The new code does the same through two calls to the helper: the flag on both intents, the chooser only after the preview failed. With an `Activity` context neither intent gets the flag, as before. If both fail, nothing is thrown, as before.

One edge case is a varargs call with an odd number of arguments. The loop only advances while `i + 1 < keysAndPaths.length`, so a stray trailing key would be skipped rather than cause an index error. Every call site here passes whole pairs, so this is only a safeguard. A null path still goes to `putString`, which removes the key exactly as the old helper did. I'm not adding any validation, since that would change behaviour for callers.

Nothing public changes. `onItemShown`, `recordClick`, `isServiceRunning`, `startLiveWallpaper` and all the `apply...Wallpaper` methods keep their names and signatures. The preferences file name, the mode and every key stay as they are, so the wallpaper services keep reading what they read today.

A test should pin down a few things. After `applyRippleWallpaper`, both keys hold the given paths in "live_wallpaper_shared_preferences", and a preferences listener sees the two keys change from one commit. Each single-path apply method stores its path under its existing key. For `startLiveWallpaper`, a test should check three cases: the chooser intent is started only when the preview intent throws `ActivityNotFoundException`; a non-activity context puts `FLAG_ACTIVITY_NEW_TASK` on whichever intent is started; and a failure of both is silent.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.welrovan.theme.store.livewallpaper.wave.WaveLiveWallpaperService;
 
@@ -29,30 +30,35 @@
 
     private static final String LIVE_PREFS = "live_wallpaper_shared_preferences";
 
-    private static void putPath(Context context, String key, String path) {
-        // Mode 4 is MODE_MULTI_PROCESS, as the services read it; commit() so that the service
-        // started next reads the new path.
-        context.getApplicationContext().getSharedPreferences(LIVE_PREFS, 4).edit().putString(key, path).commit();
+    private static void putPaths(Context context, String... keysAndPaths) {
+        // Mode 4 is MODE_MULTI_PROCESS, as the services read it; all the pairs go in one commit()
+        // so that the service started next reads the new paths together.
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(LIVE_PREFS, 4).edit();
+        for (int i = 0; i + 1 < keysAndPaths.length; i += 2) {
+            editor.putString(keysAndPaths[i], keysAndPaths[i + 1]);
+        }
+        editor.commit();
+    }
+
+    /** Starts the intent, in a new task when the context is no activity; false where no activity handles it. */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Opens Android's live wallpaper preview on the service; the chooser where it has none. */
     public static void startLiveWallpaper(Context context, Class<?> service) {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, service));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            if (!(context instanceof Activity)) {
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                context.startActivity(chooser);
-            } catch (ActivityNotFoundException ignored) {
-            }
+        if (!tryStart(context, intent)) {
+            tryStart(context, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
         }
     }
 
@@ -62,37 +68,37 @@
 
     /** The water ripple wallpaper: background and mask, then the ripple service's preview. */
     public static void applyRippleWallpaper(Context context, String backgroundPath, String maskPath) {
-        putPath(context, "water_ripple_wallpaper_background_path", backgroundPath);
-        putPath(context, "water_ripple_wallpaper_mask_path", maskPath);
+        putPaths(context, "water_ripple_wallpaper_background_path", backgroundPath,
+                "water_ripple_wallpaper_mask_path", maskPath);
         startLiveWallpaper(context, WaveLiveWallpaperService.class);
     }
 
     public static void applyBezierWallpaper(Context context, String backgroundPath) {
-        putPath(context, "bezier_clock_wallpaper_background_path", backgroundPath);
+        putPaths(context, "bezier_clock_wallpaper_background_path", backgroundPath);
     }
 
     public static void applyHypnoWallpaper(Context context, String backgroundPath) {
-        putPath(context, "hypnotic_clock_wallpaper_background_path", backgroundPath);
+        putPaths(context, "hypnotic_clock_wallpaper_background_path", backgroundPath);
     }
 
     public static void applyParticleWallpaper(Context context, String backgroundPath) {
-        putPath(context, "particle_wallpaper_background_path", backgroundPath);
+        putPaths(context, "particle_wallpaper_background_path", backgroundPath);
     }
 
     public static void applyXperiaZ01Wallpaper(Context context, String backgroundPath) {
-        putPath(context, "xpzria01_wallpaper_background_path", backgroundPath);
+        putPaths(context, "xpzria01_wallpaper_background_path", backgroundPath);
     }
 
     public static void applyXperiaZ02Wallpaper(Context context, String backgroundPath) {
-        putPath(context, "xpzria02_wallpaper_background_path", backgroundPath);
+        putPaths(context, "xpzria02_wallpaper_background_path", backgroundPath);
     }
 
     public static void applyXperiaZ03Wallpaper(Context context, String backgroundPath) {
-        putPath(context, "xpzria03_wallpaper_background_path", backgroundPath);
+        putPaths(context, "xpzria03_wallpaper_background_path", backgroundPath);
     }
 
     /** The space wallpaper's folder of textures (SpaceWallpaperScreen reads it under this key). */
     public static void applySpaceWallpaper(Context context, String folderPath) {
-        putPath(context, "pace_wallpaper_res_dir_path", folderPath);
+        putPaths(context, "pace_wallpaper_res_dir_path", folderPath);
     }
 }
